The group member list goes stale while its screen is open. Stored members are read and compared with the group's member count only once, when the screen is created. Someone who opens a member or leaves the app and then comes back sees the old list, and if the first request got no answer it is never sent again. Make the list catch up whenever the screen returns to the front, without fetching what is already held locally. A refresh should not make readers lose their place: whoever they were looking at should stay put on screen.

Everything that decides what this screen shows at first happens in onCreate. It reads the group and its stored members, hands the members to the adapter, copies them into memberList, registers with EventBus, and asks ChatDataSource for the members if getMemberCnt() differs from the number of stored ones. After that, the only thing that can change the list is a MemberListEvent. onCreate does not run again when the user merely comes back to an existing screen, so neither the read nor the comparison is repeated.

That matters because this is a screen people leave and return to. Tapping a row leads to a member, and the app can be put in the background at any point. Suppose 12 members are shown and the group grows to 13 while the user is elsewhere. On return the screen still holds 12, even if the local store already has all 13. The same gap hurts a failed request: with a count of 20 and 12 stored members, one request goes out, and if no reply comes the list stays at 12 until the screen is closed and opened again.

The natural place for the check is onStart. It runs right after onCreate on first opening and again on every return from a stopped state, so one piece of code serves both. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, where a re-read buys little. Registration stays in onCreate, which precedes onStart, so a reply to any request sent there still finds the subscriber in place.

The rule for trusting the store should remain the one already in use: stored members are good enough when their number equals the group's count. On each start I compute that as complete. If it holds, the stored list is shown and nothing is fetched. With 13 stored and a count of 13, the returning user sees 13 at once and no request goes out, where today they would keep looking at 12.

An incomplete store needs more care on return than on opening. On opening, a partial list is better than a blank screen, so it is shown when memberList is empty, as happens now. On return, the screen may hold a fuller list from an event, and I don't know from this code whether those members are always written back before the event is posted. Overwriting 20 shown members with 12 stored ones would be a step backwards, so a partial store never replaces a list that already has entries.

The request condition then compares the group's count with memberList.size() instead of the stored size. On first opening the two are the same, because memberList has just been filled from the store: 20 against 12 asks, 12 against 12 does not, and a null group never does. On return it asks only if what is on screen falls short of the count or exceeds it. With 12 shown, 12 stored and a count of 13, today nothing happens; with the new condition a request is sent. This also gives memberList a real job, since these places only ever write to it.

I considered asking the server on every start regardless of the count. It would catch more, but it throws away the saving that the count check is clearly there for, and it would turn each short trip to a member into a network call. A timed retry is the other candidate for lost replies. It needs a timeout value that nothing here suggests, plus cleanup, whereas a retry on return is bounded at one request per start and happens when somebody is actually looking.

One case stays open. If a member leaves and another joins while the store knows nothing of it, all counts agree and no request is made. That is so today as well. When the store does know, the swap is now picked up on return, because a complete stored list is shown again even when its size has not changed. The same re-read lets changed details of a member come through.

Refreshing more often makes the second half of the problem worse. The handler for MemberListEvent passes the new list straight to the adapter and does nothing about the scroll position. The list then probably stays at the same index, not at the same person. If the first visible row is index 5 and somebody is inserted at the front, the person being read moves to index 6 and the rows appear to slip by one. So both sources of new data should go through one method, showMembers, that keeps the place.

The anchor has to be a member, not a position, and getId() is the identity this screen already uses for a tapped row. Before replacing anything, showMembers walks the visible rows from the top and takes the first one whose id also occurs in the new list, together with its distance from the start edge. After the replacement it calls scrollToPositionWithOffset with the new index and that distance. In the example above, the member from index 5 is found at 6, and a row that was cut off by 30 pixels comes back with an offset of -30. If that top member has left the group, the next visible one takes over with its own offset.

Three situations should not anchor. When the first visible position is 0, the reader is at the top, and holding the first row would hide a newcomer placed above it, so the list is left alone; the same test covers an empty list, which reports -1. When hasPendingAdapterUpdates() is true, either nothing has been laid out yet or a previous replacement is still waiting, and the rows on screen no longer correspond to memberList. And if none of the visible members survive, there is nobody to hold on to.

For the offset I use OrientationHelper, because it accounts for padding, decorations and margins in the way scrollToPositionWithOffset expects, which a plain getTop() would not. The layout manager is presumably set in the layout resource, so I test for LinearLayoutManager, which also covers grids; with any other kind the data is still replaced and only the anchoring is skipped. DiffUtil would be an alternative, but it would need the adapter to dispatch fine-grained updates instead of taking a list through setData, and that belongs in the adapter.

For the rest of the program little changes. The group detail screen opens this one through Companion.chat with its group id, and that call keeps its meaning. What does differ is that the local store is read on each return, not just once, and that a mismatch can lead to a request on each return. The read already takes place on the main thread during creation, so the cost per visit is a familiar one, though very large groups are worth a look.

Tests should pin down the start logic with a fake data source: 12 stored and a count of 12 sends no request, 12 and 20 sends one, and an unknown group shows its stored members and sends none. A second start with 13 stored and a count of 13 must show 13 silently, while a second start with a partial store must keep the fuller list. For the scroll position, one case each for a member inserted above the anchor, the anchor itself removed, and a list resting at the top would cover the branches.

@@ -1,8 +1,9 @@
 /*
- * Shows every member of one group, whose id arrives as the "chatId" extra. onCreate fills the list
- * from the locally stored members. When the stored member count differs from the number held
- * locally, it asks ChatDataSource for the members and waits for a MemberListEvent, which replaces
- * the list on the main thread. Tapping a member opens the member detail screen unless the group's
+ * Shows every member of one group, whose id arrives as the "chatId" extra. onStart fills the list
+ * from the locally stored members, on opening and again on each return to the screen. When the
+ * group's member count differs from the number shown, it asks ChatDataSource for the members and
+ * waits for a MemberListEvent, which replaces the list on the main thread. A replacement keeps the
+ * reader's place in the list. Tapping a member opens the member detail screen unless the group's
  * look limits deny the current user. The EventBus registration made in onCreate is removed in
  * onDestroy.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.ResIdsPrimary;
@@ -65,8 +69,8 @@
     });
 
     /**
-     * Kept in step with the adapter: it is filled from the same list in onCreate and refilled from
-     * each MemberListEvent.
+     * The members on screen, kept in step with the adapter by showMembers. onStart compares its
+     * size with the group's member count, and showMembers looks up the visible members in it.
      */
     private final List<User> memberList = new ArrayList<>();
 
@@ -78,6 +82,49 @@
 
     private final long getGroupId() {
         return ((Number)this.groupId$delegate.getValue()).longValue();
+    }
+
+    /**
+     * Replaces the shown members. The topmost visible member that is also in the new list stays at
+     * the same spot on the screen.
+     */
+    private final void showMembers(final List<User> members) {
+        final RecyclerView recyclerView = (RecyclerView)this.findViewById(ResourceIds.rvMembers);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // While updates are pending, the rows laid out do not correspond to memberList.
+        if (layoutManager instanceof LinearLayoutManager && !recyclerView.hasPendingAdapterUpdates()) {
+            final LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+            final OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+            final int first = linear.findFirstVisibleItemPosition();
+            final int last = Math.min(linear.findLastVisibleItemPosition(), this.memberList.size() - 1);
+            // A list resting at the top is not anchored, so members added above the first one show.
+            for (int i = first; first > 0 && i <= last && anchorPosition == RecyclerView.NO_POSITION; i++) {
+                final View view = linear.findViewByPosition(i);
+                final User user = this.memberList.get(i);
+                if (view != null && user != null) {
+                    anchorPosition = this.indexOfMember(members, user.getId());
+                    anchorOffset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+                }
+            }
+        }
+        this.getAdapter().setData(members);
+        this.memberList.clear();
+        this.memberList.addAll(members);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private final int indexOfMember(final List<User> members, final long userId) {
+        for (int i = 0; i < members.size(); i++) {
+            final User user = members.get(i);
+            if (user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final void showMemberDetail(final long n) {
@@ -104,12 +151,6 @@
         super.onCreate(bundle);
         this.setContentView(ResIdsPrimary.activityChatMembers);
         ((RecyclerView)this.findViewById(ResourceIds.rvMembers)).setAdapter(this.getAdapter());
-        final Group group2 = ChatDataSource.getInstance().getGroup(this.getGroupId());
-        final List<User> groupMembers = ChatDataSource.getInstance().getGroupMembers(this.getGroupId());
-        // The cached members are shown at once, so they stay visible while any refresh is pending.
-        this.getAdapter().setData(groupMembers);
-        final List<User> memberList = this.memberList;
-        memberList.addAll(groupMembers);
         this.getAdapter().setOnItemClickListener((view, n) -> {
             final List<User> data = this.getAdapter().getData();
             if (data != null) {
@@ -121,12 +162,26 @@
                 }
             }
         });
-        // Registered before the request below is sent, so a MemberListEvent posted in reply
+        // Registered before onStart sends any request, so a MemberListEvent posted in reply
         // reaches this screen.
         EventBus.getDefault().register(this);
-        // Fetches only on a count mismatch. A stored count of 20 with 12 cached members triggers a
-        // request, 12 with 12 does not, and an unknown group never does.
-        if (group2 != null && group2.getMemberCnt() != groupMembers.size()) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Group group2 = ChatDataSource.getInstance().getGroup(this.getGroupId());
+        final List<User> groupMembers = ChatDataSource.getInstance().getGroupMembers(this.getGroupId());
+        final boolean complete = group2 != null && group2.getMemberCnt() == groupMembers.size();
+        // An incomplete cache is shown only when there is nothing on screen yet. On a return it
+        // must not push out a fuller list that came with a MemberListEvent.
+        if (complete || this.memberList.isEmpty()) {
+            this.showMembers(groupMembers);
+        }
+        // Fetches only on a count mismatch. A stored count of 20 with 12 shown members triggers a
+        // request, 12 with 12 does not, and an unknown group never does. A request that got no
+        // answer is repeated on the next return.
+        if (group2 != null && group2.getMemberCnt() != this.memberList.size()) {
             ChatDataSource.getInstance().requestGroupMembers(this.getGroupId());
         }
     }
@@ -140,10 +195,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGroupUserListEvent(final MemberListEvent memberListEvent) {
         // The event's list replaces the shown members outright rather than being merged with them.
-        this.getAdapter().setData(memberListEvent.userList);
-        this.memberList.clear();
-        final List<User> memberList = this.memberList;
-        memberList.addAll(memberListEvent.userList);
+        this.showMembers(memberListEvent.userList);
     }
 
     public static final class Companion
